When a batch payment fails, the order screen is never told. The error is displayed and the loading indicator goes away, but the screen gets no callback, so it cannot re-enable its pay button or react to a particular status. A screen should be able to ask for batch payment failures to reach it the way other failures do. Screens that do not ask must see today's behaviour.

The failure branch of `batchPay` does two things: it calls `ErrorUtils.showError(e)` and then `view.hideLoading()`. Neither tells the view that the payment failed, because `hideLoading` carries no error. The class comment describes the usual contract, in which a `BaseException` becomes `onError(msg, path, status)`, any other throwable becomes `onError(path, throwable)`, and the caller's path identifies the call. `batchPay` takes only a `BatchPaymentReq`, so it has no path to give back, and this is why it stands outside that contract.

I add an optional `path: String? = null` after `req`. The path is what `onError` needs anyway, so its presence can also select the routing, and a separate flag would allow a meaningless combination of "report to the view" with no tag. Switching `batchPay` to the view's `onError` unconditionally would be simpler, but it would change what existing screens display and would force an invented tag on them. `BaseOrderMvpActivity` is built on `OrderPresenter` and implements `OrderView`, so screens derived from it already have the callbacks this needs. Replacing `SimpleObserver` with the view-aware observer is also possible, but it could alter how loading is handled on success, and that is not wanted here.

When a path is given, `ErrorUtils.showError` is not called. The view's `onError` probably displays a message of its own, and calling both could show the same failure twice. The screen that passes a path therefore takes over the display as well. Loading is hidden before `onError` goes out, which matches the order in the class comment and means the screen does not handle the failure under a visible indicator. Without a path, I keep the present order, with `showError` first and `hideLoading` second.

Take a `BaseException` whose `msg` is "declined". Today `batchPay(req)` shows it through `ErrorUtils`, hides loading, and the view receives no `onError`. With the new parameter left out, the same happens. With `batchPay(req, "batchPay")`, loading is hidden and the view receives `onError("declined", "batchPay", e.status)`. If the failure is an `IOException` instead, the same call gives `onError("batchPay", e)`, while the call without a path still goes to `ErrorUtils`. An empty string counts as a path, since only null selects the old route.

Kotlin calls of the form `batchPay(req)` still compile because the parameter has a default and comes last. A Java caller would need to pass the second argument, so that still has to be checked. The successful result stays untagged, and the method comment says so, to keep anyone from expecting the path there. The class comment also needs correcting, because it says `batchPay` uses `ErrorUtils` without qualification. A test should pin down both exception kinds with and without a path, that `ErrorUtils` is skipped when a path is given, and that `hideLoading` precedes `onError`.

@@ -6,8 +6,8 @@
  * callback, and on failure hide loading and route the error. A BaseException becomes onError(msg,
  * path, status), and any other throwable becomes onError(path, throwable). The caller's path
  * string is handed back unchanged with results and errors, so one view can tell apart calls that
- * share a callback. batchPay uses SimpleObserver and ErrorUtils instead, and
- * getElectronicDocuments returns its Observable without subscribing.
+ * share a callback. batchPay uses SimpleObserver instead, and sends its errors to ErrorUtils unless
+ * the caller gives it a path. getElectronicDocuments returns its Observable without subscribing.
  */
 package com.kotlin.purchaseorder.ui.order.presenter
 
@@ -464,10 +464,13 @@
 
     /**
      * Skips the network check and uses SimpleObserver, which is not handed the view. The presenter
-     * therefore hides loading itself in both branches, and errors go to ErrorUtils.showError
-     * instead of the view's onError.
-     */
-    fun batchPay(req: BatchPaymentReq) {
+     * therefore hides loading itself in both branches.
+     *
+     * Without a path, errors go to ErrorUtils.showError and the view gets no onError. With a path,
+     * they go to the view's onError under that path and ErrorUtils is not called, so the view has
+     * to display them. The path tags errors only, the successful result is delivered without it.
+     */
+    fun batchPay(req: BatchPaymentReq, path: String? = null) {
 
         view.showLoading()
 
@@ -481,8 +484,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ErrorUtils.showError(e)
+                        if (path == null) {
+                            ErrorUtils.showError(e)
+                            view.hideLoading()
+                            return
+                        }
+                        // Loading is hidden first, so the view does not handle the failure while
+                        // the indicator is still showing.
                         view.hideLoading()
+                        if (e is BaseException) {
+                            view.onError(e.msg, path, e.status)
+                        } else {
+                            view.onError(path, e)
+                        }
                     }
                 }, lifecycleProvider)
     }
